The pull-to-refresh header never moves smoothly. When a refresh finishes, when the user lets go before pulling far enough, or when a screen starts a refresh from code, the header jumps straight to its new place in a single frame. The list under it jerks up or down with it, which is most noticeable on the comment and news screens every time a refresh ends. The header should slide to its new place over a short, easing motion. It should still follow the finger exactly while being dragged, and nothing the screens call should need to change.

Every move of the header now goes through `setState`. At its end, `setState` works out a top margin: 0 while `UPDATING`, otherwise `Math.min(pull, headerHeight) - headerHeight`. It writes that into the header's `LayoutParams` and calls `setLayoutParams`. That one assignment serves two different situations. In the first, the finger drives the header during `ACTION_MOVE`, so it has to track each event exactly. In the second, the code decides on a new resting place: on release, in `startUpdate` and in `endUpdate`. Because both take the same path, the second situation also jumps.

Take a header whose measured height is, say, 60. The user drags 100 pixels, so `pull` is 50. The state is `PULL` and the margin is 50 − 60 = −10. On `ACTION_UP` the state is not `RELEASE`, so `setState(IDLE, 0)` runs and the margin goes from −10 to −60 in one layout pass. After a real update, `endUpdate` takes the margin from 0 to −60 the same way. When `startUpdate` is called from code with no gesture, which several screens do when they first load, the margin goes from −60 to 0 at once. Since the header is the first child of a vertical `LinearLayout`, the list jumps with it each time.

The fix has to tell the two situations apart. The most honest way is for `setState` to take a third argument, `animate`. The gesture path passes false, so the header keeps following the finger with no lag. `startUpdate`, `endUpdate` and the release branch of `onTouchEvent` pass true. The constructor passes false, because the header must start hidden without any visible motion. `setState` is private, so changing its signature touches no caller in other files. The five public methods keep their names and signatures.

I could have had `setState` guess whether to animate from the state change, for example animating every move to `IDLE`. But `ACTION_MOVE` also calls `setState(IDLE, 0)` when the finger goes back above its starting point. An animation there would fight with the following move events. An explicit flag keeps that decision with the caller, which is where it belongs.

For the motion itself I considered the view animation framework, since `AnimationUtils` is already used for the arrow. A translate animation only moves the drawing, though, not the layout. The list would stay where it is and the real margin would still jump at the end. What has to change over time is the margin, so a small `Runnable` that sets it once per frame and posts itself again is the simplest fit. I make it an inner class, `HeaderAnimation`. It keeps the start and target margins and a start time from `AnimationUtils.currentAnimationTimeMillis()`. Each run it computes a fraction of a fixed `ANIMATION_DURATION` of 250 ms, passes it through a `DecelerateInterpolator` and sets the interpolated margin. Once the fraction reaches 1 it sets the exact target and stops.

Writing the margin moves into a helper, `setHeaderMargin`, so the animation and the direct path share the same three lines of layout-params code. A second helper, `moveHeader(margin, animate)`, sits between `setState` and the view. It always cancels any running animation first. Then it either sets the margin directly or starts a new `HeaderAnimation` from the current margin. If the current margin already equals the target, it sets it directly even when asked to animate, so no runnable is posted for nothing.

That last case matters for the usual release. While the state is `RELEASE`, `pull` is greater than `headerHeight`, so the margin is `Math.min(pull, headerHeight) - headerHeight`, which is 0. When `startUpdate` then asks for `UPDATING`, the target is also 0 and nothing needs to move. Only a programmatic `startUpdate` from the hidden state slides the header in, from −60 to 0 in the example.

In the example the release after a 50-pixel pull now takes the margin from −10 to −60 over 250 ms. Halfway, the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The margin is −10 + Math.round(−50 × 0.75) = −10 + Math.round(−37.5) = −47, so most of the distance is covered early and the motion eases out at the end. After 250 ms the margin is exactly −60. The ending of an update is the same, from 0 to −60.

Cancelling has to be safe. `HeaderAnimation.cancel` sets a flag and calls `removeCallbacks`, so a runnable already queued does nothing. `moveHeader` clears the field after cancelling. A second helper, `finish`, cancels, clears the field if it still points at this animation, and sets the final margin. The runnable calls it when it completes. The identity check stops a finished animation from dropping a newer one.

Touches during an animation need a look. `state` changes at once, before the motion starts. After `endUpdate` the state is `IDLE` while the header is still sliding up, so a new drag is accepted. Its first `ACTION_MOVE` calls `setState` with `animate` false, which cancels the slide and puts the header under the finger. While the header slides in for a programmatic `startUpdate`, the state is `UPDATING` and both touch methods already return false. That stays the same.

Posting before the view is attached also needs care. Screens probably call `startUpdate` from `onCreate`, before the window exists. `View.post` then queues the runnable until the view is attached, and it runs later. Because the start time is taken when the animation is created, a run that comes after more than 250 ms just sets the target. Going the other way, when the view is detached mid-slide, queued callbacks would be left over. So I override `onDetachedFromWindow` to finish any running animation, which puts the header at its final margin and drops the runnable, before calling super.

Some text has to change with the code. The class comment says `endUpdate` hides the header, and now it slides it away. The comment on `setState` has to mention the new argument. The new imports are `DecelerateInterpolator` and `Interpolator`. Both come from the same platform package as `AnimationUtils`, which is already imported. The texts, the arrow animations, the stored update time and its preference key all stay as they are.

A test should check several things. Dragging still sets the margin on every move event with no delay. After a short pull and release the margin reaches exactly −headerHeight once the duration has passed. After `endUpdate` the margin goes from 0 to −headerHeight and the state is `IDLE` at once. A release past the threshold posts no animation, since the margin stays 0. Starting a drag during the slide after `endUpdate` cancels the slide. Detaching mid-slide leaves the header at its target and nothing queued.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
  * Pull-to-refresh container around the screen's list (@android:id/list). Its first child is the
  * pull_refresh_bar header, hidden above the top. When the list is at its top, dragging down shows
  * the header; releasing past the header's height starts an update: the header stays shown as
- * "refreshing" and the handle's onUpdate runs, until endUpdate hides it again.
+ * "refreshing" and the handle's onUpdate runs, until endUpdate slides it away again. Moves that do
+ * not follow the finger (release, startUpdate, endUpdate) slide the header instead of jumping.
  */
 public class PullView extends LinearLayout {
 
@@ -51,6 +54,10 @@
 	/** Preference key of the last update time; without one the time is only kept in memory. */
 	private String timeKey;
 	private long updateTime = 0;
+	/** How long the header takes to slide to a new place when it is not following the finger. */
+	private static final int ANIMATION_DURATION = 250;
+	/** The slide in progress, if any. */
+	private HeaderAnimation headerAnimation;
 
 	public PullView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +71,7 @@
 		addView(header, 0);
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		setState(IDLE, 0);
+		setState(IDLE, 0, false);
 	}
 
 	public void setUpdateHandle(UpdateHandle handle) {
@@ -85,7 +92,7 @@
 
 	/** Shows the header as refreshing and asks the handle for new data. */
 	public void startUpdate() {
-		setState(UPDATING, 0);
+		setState(UPDATING, 0, true);
 		if (updateHandle != null) {
 			updateHandle.onUpdate();
 		}
@@ -101,7 +108,7 @@
 			}
 			showUpdateTime();
 		}
-		setState(IDLE, 0);
+		setState(IDLE, 0, true);
 	}
 
 	@Override
@@ -130,9 +137,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int pull = (int) (ev.getY() - downY) / 2;
 			if (pull <= 0) {
-				setState(IDLE, 0);
+				setState(IDLE, 0, false);
 			} else {
-				setState(pull > headerHeight ? RELEASE : PULL, pull);
+				setState(pull > headerHeight ? RELEASE : PULL, pull, false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -140,7 +147,7 @@
 			if (state == RELEASE) {
 				startUpdate();
 			} else {
-				setState(IDLE, 0);
+				setState(IDLE, 0, true);
 			}
 			return true;
 		}
@@ -155,8 +162,11 @@
 		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
-	/** Moves the header so that pull pixels of it show (all of it while updating) and sets its texts. */
-	private void setState(int newState, int pull) {
+	/**
+	 * Moves the header so that pull pixels of it show (all of it while updating) and sets its texts.
+	 * With animate the header slides there; without it (while following the finger) it moves at once.
+	 */
+	private void setState(int newState, int pull, boolean animate) {
 		if (newState == RELEASE && state != RELEASE) {
 			image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_up));
 		} else if (newState == PULL && state == RELEASE) {
@@ -169,9 +179,79 @@
 		progress.setVisibility(state == UPDATING ? View.VISIBLE : View.GONE);
 		text.setText(state == UPDATING ? R.string.pull_to_refresh_refreshing
 				: state == RELEASE ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+		moveHeader(state == UPDATING ? 0 : Math.min(pull, headerHeight) - headerHeight, animate);
+	}
+
+	/** Sets the header's top margin at once, or slides it there over ANIMATION_DURATION ms. */
+	private void moveHeader(int margin, boolean animate) {
+		if (headerAnimation != null) {
+			headerAnimation.cancel();
+			headerAnimation = null;
+		}
+		int current = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (!animate || current == margin) {
+			setHeaderMargin(margin);
+		} else {
+			headerAnimation = new HeaderAnimation(current, margin);
+			post(headerAnimation);
+		}
+	}
+
+	private void setHeaderMargin(int margin) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
-		lp.topMargin = state == UPDATING ? 0 : Math.min(pull, headerHeight) - headerHeight;
+		lp.topMargin = margin;
 		header.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimation != null) {
+			headerAnimation.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides the header's top margin from one value to another, one step per frame. */
+	private class HeaderAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final long start;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private boolean cancelled = false;
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.start = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float t = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) ANIMATION_DURATION;
+			if (t >= 1f) {
+				finish();
+				return;
+			}
+			setHeaderMargin(from + Math.round((to - from) * interpolator.getInterpolation(t)));
+			post(this);
+		}
+
+		/** Stops the slide and puts the header at its target. */
+		void finish() {
+			cancel();
+			if (headerAnimation == this) {
+				headerAnimation = null;
+			}
+			setHeaderMargin(to);
+		}
+
+		/** Stops the slide where it is. */
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
 	}
 
 	private void showUpdateTime() {
